A function built here either creates a new child element or returns one that already exists, depending on its selector. Nothing outside the switch records which selectors create and which read, or which child kind each one touches. A caller holding one of these functions cannot tell before applying it whether it will add an element to the run properties, or which kind it concerns. Each caller would have to copy the selector table. Callers need a way to ask both questions without applying the function, and the answers must always agree with what applying it does.

Today the class holds a `CTRPrOriginalImpl` target and an `int` selector, and all of its behaviour is in `apply`. The switch sends even selectors 0 through 18 to an `insertNew...` call, which adds a fresh element at the given position. It sends odd selectors 1 through 17 to a `get...Array` call, which returns an existing element. Every other selector reaches the default, which reads an OMath element. The only record of this mapping is the switch itself, plus the header comment that describes it in prose.

That is fine for applying the function, but awkward for anything that wants to reason about it first. Inserting and reading differ a great deal: one changes the document, the other only looks at it. A caller may want to log which child kind it is about to touch. It may want to apply only the functions that read while inspecting a document. It may want to assert that a function it was given really creates. Today the only way to learn any of this is to apply the function, which for half the selectors already mutates the target. Otherwise the caller has to copy the selector numbering into its own code, where it would drift from the switch.

So I want two read-only queries on the instance. The first is a boolean that says whether applying the function creates an element. The second is a string that names the child kind. Neither needs the target or an argument, so neither can throw and neither touches the document.

For the creation query, the rule follows exactly from the switch. It is true when the selector is at least 0, at most 18, and even. I write it as `this.selector >= 0 && this.selector <= 18 && this.selector % 2 == 0`. The lower bound matters. In Java, `-2 % 2` is 0, so without the bound a negative even selector would report creation, yet `apply` sends it to the default `getOMathArray` read. Selector 20 is even too, but it also falls to the default, and the upper bound excludes it. Selector 19 is odd and fails the test anyway.

For the kind name, I considered a second switch that mirrors the first, returning a string per case. That would be nineteen more case lines that could fall out of step with the `apply` switch. A static array of the nineteen names, indexed by selector, is shorter and easier to check against the switch line by line. The order is BCs, ICs, Imprint, RStyle, Em, SmallCaps, Color, Vanish, NoProof, I, Cs, Highlight, SzCs, Sz, Shd, VertAlign, RFonts, Rtl, W. Each name is the suffix of the method its case calls. Any selector outside the array's bounds, including every negative one, returns "OMath", which matches the default branch. I compare against `KINDS.length` rather than repeating 18, so that bound sits next to the data. The creation rule keeps its literal 18 because it describes insert cases, not names.

I considered returning the kind as an enum, but that would add a type that other code would start to depend on. Plain strings that match the existing method name suffixes are the lightest option, and the array stays private, so it can be reshaped later. I also thought about refusing selectors outside 0 to 18 in the constructor. That would change what callers get today, since such selectors currently work and read OMath, so I leave construction and `apply` alone.

Some comments need care. The header comment gets a sentence saying the function can answer these questions without being applied. The Javadoc on `selector` already gives selector 4 and selector 5 as examples, so I point it at the two new methods. The comment at the top of `apply` explains the OMath default, so it now also says that `elementKind` reports "OMath" for those selectors. That keeps the two descriptions of the default in one spot. Nothing in `apply` itself changes: the casts, the unboxing failure on a null argument, and every branch stay as they are.

Some concrete values. With selector 4, `apply(2)` calls `insertNewEm(2)` today and still does. `createsElement()` gives true and `elementKind()` gives "Em". With selector 5, `apply(2)` returns the SmallCaps element at position 2; `createsElement()` gives false and `elementKind()` gives "SmallCaps". With selector 18, the last insert case, the answers are true and "W". With selector 19, `apply` reads OMath, and the answers are false and "OMath". With selector -2, `apply` also reads OMath, and the answers are again false and "OMath", thanks to the lower bound.

A test should check every selector from 0 to 18 against both methods, and check that the name equals the suffix of the method that case calls. It should also cover 19, 20, -1 and -2 to pin the bounds and the negative-modulo case. A stronger test would build each function against a real `CTRPrOriginalImpl` and compare the element count before and after `apply`. It would then assert that the count grows exactly when `createsElement()` is true. That ties the query to observed behaviour rather than to the comment.

The new members are additions only. The public fields `target` and `selector` keep their names, and the constructor signature is unchanged. The class still implements the raw `Function`, so existing users compile and behave exactly as before. The one new static array is private, so no other file can come to rely on its layout.

@@ -3,7 +3,8 @@
  * Integer position to the child element. The selector, fixed at construction, names the child kind
  * and also whether the call is a lookup or a creation. Even selectors 0 to 18 call insertNew,
  * which adds a fresh element at that position and returns it. Odd selectors 1 to 17 and the
- * default call get, which returns the element already at that position.
+ * default call get, which returns the element already at that position. The function can also
+ * report, without being applied, whether it creates an element and which child kind it touches.
  */
 package app.docx.dispatch;
 
@@ -13,10 +14,21 @@
 
 public final class RPrOriginalFunction implements Function
   {
+    /**
+     * Child kind named by each selector from 0 to 18, in selector order. Any other selector names
+     * OMath.
+     */
+    private static final String[] KINDS =
+      {
+        "BCs", "ICs", "Imprint", "RStyle", "Em", "SmallCaps", "Color", "Vanish", "NoProof", "I",
+        "Cs", "Highlight", "SzCs", "Sz", "Shd", "VertAlign", "RFonts", "Rtl", "W"
+      };
+
     public final CTRPrOriginalImpl target;
     /**
      * For example, selector 4 with argument 2 calls insertNewEm(2) and returns the new element,
      * while selector 5 with argument 2 returns the existing SmallCaps element at position 2.
+     * createsElement and elementKind report this without applying the function.
      */
     public final int selector;
 
@@ -26,11 +38,21 @@
         this.target = target;
       }
 
+    /**
+     * Tells whether applying this function adds a new element rather than returning one that is
+     * already there. Only even selectors from 0 to 18 create.
+     */
+    public final boolean createsElement()
+      {
+        return this.selector >= 0 && this.selector <= 18 && this.selector % 2 == 0;
+      }
+
     @Override
     public final Object apply(final Object arg0)
       {
         // Selectors from 19 upward, and all negative values, fall to the default and read an OMath
-        // element. A null argument fails when it is unboxed.
+        // element, and elementKind reports "OMath" for them. A null argument fails when it is
+        // unboxed.
         switch (this.selector)
           {
             case 0:
@@ -94,4 +116,17 @@
                 return this.target.getOMathArray(((Integer) arg0).intValue());
           }
       }
+
+    /**
+     * Names the child kind this function touches, such as "Em" for selector 4 or "SmallCaps" for
+     * selector 5. Selectors outside 0 to 18 name "OMath", as apply reads an OMath element for them.
+     */
+    public final String elementKind()
+      {
+        if (this.selector >= 0 && this.selector < KINDS.length)
+          {
+            return KINDS[this.selector];
+          }
+        return "OMath";
+      }
   }
